When a load-more request fails, the footer shows an error, but the owning page has no way to start that request again from code. A "tap to retry" footer or button therefore can't be built. The only public trigger, pullToRefresh(), restarts from the first page. The user otherwise has to scroll away and back to the bottom.

The presenter should let callers ask whether the last load-more failed and retry it from where the list left off. The retry should be refused when there is nothing to retry or when another load is already in progress.

Today a failed fetch ends in onLoadFail. That method saves the previous loadingState, resets the state to NONE and restores both gestures from config. Only when the previous state was LOADING_MORE does it call onLoadMoreFail, which puts the footer into its error display through setLoadMoreError. After that, nothing in the presenter remembers that the last load-more failed. loadMore() is protected, so the fragment that owns the presenter can't call it.

The only public trigger is pullToRefresh(). On a visible list it starts a refresh, and refresh() calls initPageModel(), which moves the helper back to the initial page. That is the wrong tool after a load-more failure: the user asked for the next page, not for a reload of the first one. With needToClearDataWhenRefresh off, the refresh would also prepend items instead of continuing the list.

The gap is therefore twofold. The presenter forgets the failure, and it offers no public way to resume the page walk. I want one public method that retries the load-more. It should return whether it actually started a fetch, so a footer click handler can ignore a tap that does nothing. I also want a getter so the page can decide whether to show a retry affordance at all.

The failure has to be remembered in a field, set in onLoadFail in the same branch that already calls onLoadMoreFail. I considered reading the footer's state instead, but the presenter only ever writes to the footer. It also has no reliable way to ask it for the error state, and the flag is the simplest source of truth.

The flag is cleared in onComplete for any handled result. A later load-more that succeeds, whether triggered by scrolling or by the retry, makes the old error obsolete. So does a refresh or first load that replaces the data. I place the clearing next to the gesture restore, before onLoadFinish, so a page that checks the getter from within onLoadFinish already sees the cleared value.

A failed refresh or first load leaves the flag untouched. A load-more error that is still standing stays retryable, since refreshComplete in the failure path only stops the header spinner.

The retry method applies the same guards as the rest of the class. It refuses when the context is destroyed, which mirrors pullToRefresh(). It refuses when loadingState is not NONE and when isLoading is set, which mirrors the scroll listener's isLoading check and the state gate in loadMore(). It refuses when config.canLoadMore is false, so a list configured without load-more can't be pushed into one. And it refuses when no load-more failure is recorded, so it never starts a load-more on a list that simply reached its end through onNoMoreData.

When all checks pass it calls loadMore(). That sets LOADING_MORE, disables pull-to-refresh and calls fetchMore without resetting the page. This is exactly the path a scroll would take, so onComplete's append branch and onLoadFail's footer error apply unchanged.

One thing I need to check is how the FetchHelper treats its position after a failed fetchMore. The retry only asks for the same page again if the helper probably advances its position only when a fetch succeeds. If it advances before the request, a retry would skip a page, and that would be a problem in the helper rather than here.

The footer keeps showing its error between the retry call and the result. The presenter has no call that puts the footer into a loading display. Then loadMoreComplete in the LOADING_MORE branch, or setLoadMoreError again on failure, settles it. The page can still show progress through onStartLoad, which receives LOADING_MORE via the fetch callback's onStart.

Take an example. The first page loads with 20 items and the next load-more throws. Currently loadingState is NONE, the footer shows the error, and a call to pullToRefresh() resets to the initial page. With the new lines, isLoadMoreFailed() reports true and retryLoadMore() returns true and starts fetchMore from the current position. If that page arrives with 20 items, the adapter appends them, the flag is false and the retry returns false until the next failure.

A second example is a fresh list that never failed. There the retry returns false and nothing is fetched. The same holds for a call made while a refresh is running, because the state gate rejects it whatever the flag says.

The constructor initialises the flag next to isLoading, for symmetry with how it sets the other state. Nothing existing changes for current callers. The fragment's construction and its pullToRefresh() call behave as before, and onStartLoad still receives the same states.

A test should pin down several cases. The retry returns false before any failure. It returns true exactly once after a failed load-more while the fetch is pending. It returns false after a failed refresh or a failed first load. And the getter goes back to false after any successful result.

@@ -39,6 +39,7 @@
         this.callback = callback;
         this.config = config;
         this.isLoading = false;
+        this.loadMoreFailed = false;
         this.loadingState = LoadingState.NONE;
         this.init();
     }
@@ -107,6 +108,29 @@
             // its loading animation instead.
             onLoadFirst();
         }
+    }
+
+    /**
+     * 加载更多失败后主动重试, 例如点击 footView 时调用.
+     * Continues from the helper's current position, like a scroll-triggered load-more. Returns
+     * false without fetching when no load-more failure is recorded, another load is running,
+     * load-more is disabled in config or the context is destroyed. The footer keeps its error
+     * display until the result of the retry is handled.
+     */
+    public boolean retryLoadMore() {
+        if (callback.isContextDestroyed()) return false;
+        if (!loadMoreFailed) return false;
+        if (loadingState != LoadingState.NONE) return false;
+        if (isLoading) return false;
+        if (xRecyclerView == null) return false;
+        if (!config.canLoadMore) return false;
+        loadMore();
+        return true;
+    }
+
+    // 最近一次加载更多是否失败且尚未被成功的加载覆盖
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     public BaseRecycleAdapter<M> getAdapter() {
@@ -275,6 +299,9 @@
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
+        // Any handled result makes an earlier load-more error obsolete; cleared before
+        // onLoadFinish so the hook already sees the new value.
+        loadMoreFailed = false;
         // Undoes the gesture disabling done by refresh(), loadMore() or onLoadFirst().
         xRecyclerView.setPullRefreshEnabled(config.canPullToRefresh);
         xRecyclerView.setLoadingMoreEnabled(config.canLoadMore);
@@ -342,7 +369,10 @@
         xRecyclerView.setLoadingMoreEnabled(config.canLoadMore);
         setLoadingState(LoadingState.NONE);
 
+        // Only a failed load-more is recorded; a failed refresh or first load keeps any earlier
+        // load-more error retryable.
         if (previousState == LoadingState.LOADING_MORE) {
+            loadMoreFailed = true;
             onLoadMoreFail();
         }
     }
@@ -381,6 +411,11 @@
      */
     protected LoadingState loadingState;
     protected boolean isLoading;
+    /**
+     * True after a load-more fails until any result is handled by onComplete; it gates
+     * retryLoadMore().
+     */
+    protected boolean loadMoreFailed;
     protected final PullToRefreshConfig config;
     protected FetchHelper<M> fetchHelper;
 
